The scrub preview requests a DVR thumbnail at the exact progress value. Catch-up thumbnails usually exist only at fixed intervals, so nearly every request asks for a position that has no matching frame. Callers should be able to choose an interval that preview positions snap down to. By default, positions stay exact.

Once seeking is true and a PlayerDataObserver sits behind callback, updatePosition builds the preview request from the raw bar progress. It turns progress straight into the long position and hands that to getThumbnailDvrUrl together with the channel's stream_id and the token. It reads the bar's max but does nothing with it. So whatever granularity the bar has goes straight into the thumbnail URL. A thumbnail source that only holds frames at regular steps gets a slightly different, unaligned position on nearly every seek.

I want an optional step in the bar's progress units, with position rounded down to a multiple of it just before the URL is built. I could instead change how progress is computed or scale it by max. That would change the frame placement math at the top of the method, which has to stay tied to the exact progress so the frame tracks the thumb. Rounding only the value handed to the loader leaves the placement and the reveal untouched. A zero default keeps the current behaviour for every existing caller, including the timebar listener that resets showing and seeking.

The step is a public field, like the controller's other settings, plus a setter that rejects negative values so a bad configuration fails at once. The rounding runs only when the step is greater than zero, so zero never reaches the modulo. Progress from a seek bar is not negative. If it were, Java's remainder would round it toward zero; I accept that. The loadPending guard, the disposal of loadingDisposable and the 500 ms delay all stay as they are. Only the position value changes. The comment above the position now describes the rounding.

A test should pin down that progress 12345 with a step of 10000 requests position 10000, while today it requests 12345. Progress 9999 with the same step requests 0. With the step left at 0, progress 12345 still requests 12345. The setter must throw for -1 and keep the previous step.

@@ -82,6 +82,22 @@
      * updates skip the reveal block.
      */
     public boolean showing;
+    /**
+     * Thumbnail positions are rounded down to a multiple of this value. Zero, the default, passes
+     * progress through unchanged.
+     */
+    public long thumbnailStep;
+
+    /**
+     * Sets the step, in the bar's progress units, that thumbnail positions are rounded down to.
+     * Zero turns rounding off.
+     */
+    public void setThumbnailStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.thumbnailStep = step;
+    }
 
     public final void updatePosition(int progress, boolean fromUser) {
         int thumbX;
@@ -212,9 +228,12 @@
                 throw null;
             } else if (this.callback == null || !this.seeking) {
             } else {
-                // Progress is passed directly as the DVR thumbnail position. The bar's max is read
-                // but not used.
+                // Progress is used as the DVR thumbnail position, rounded down to a multiple of
+                // thumbnailStep when one is set. The bar's max is read but not used.
                 long position = progress;
+                if (this.thumbnailStep > 0) {
+                    position -= position % this.thumbnailStep;
+                }
                 scrubberBar.getMax();
                 PlayerDataObserver playerDataObserver = (PlayerDataObserver) this.callback;
                 PlayerFragment playerFragment = playerDataObserver.fragment;
